When the launch screen's storage and location permission request is denied, the only button on the explanation dialog closes the app. A user who tapped "deny" by mistake, or who only understood why the permissions are needed after reading the dialog, has no way to try again without relaunching. After the first denial, confirming the dialog should ask for the permissions once more, and close the screen only if that second request is also denied.

Today the permission request sits inline in `initRequests`. It builds the four permission strings and calls `PermissionUtil.requestPermisions` with request code 1. On failure the listener calls `showConfirmDialog`, and that dialog's single confirm button hides the dialog and calls `finish()`. So one denial is final. The dialog shows `permissi_info`, which explains why the permissions are needed, yet the user never gets to act on that explanation. The comment above `finish()` even says the screen closes without retrying.

I want the confirm button to request again once, and only finish on a later denial. To re-request, the request logic has to be callable from the dialog. Calling `initRequests()` again would also run `super.initRequests()` a second time, and the base class probably does its own setup there. So I move the body into a private `requestStartPermissions()` method and have `initRequests` call `super.initRequests()` followed by it. The permission array, request code 1, and both listener callbacks stay exactly as they are. I am also not adding a second "retry" button to the dialog. The only `AutoDialog` API this screen uses is the single-button one, and reusing the existing confirm action keeps the dialog text and the "确定" label unchanged.

The retry count is a private field next to a `MAX_PERMISSION_RETRIES` constant of 1, so the number of extra attempts is explicit and easy to change. In `onClick`, after `autoDialog.toggleShow()` closes the dialog, I check `permissionRetryCount < MAX_PERMISSION_RETRIES`. If it holds, I increment the count and call `requestStartPermissions()`. If not, I call `finish()` as before. I am replacing the outdated comment with one that matches the new flow.

Edge cases: if the user has picked "don't ask again", the system probably rejects the second request immediately. The fail callback then fires again and shows the dialog a second time, and this time the count has reached the limit, so the screen closes. The loop is therefore bounded. The count lives on the activity instance, so a recreated activity starts fresh. That matches the fact that the request itself is also re-issued on recreation. Request code 1 is reused, and `PermissionUtil` probably routes the result by listener, so a second call with the same code should be fine. That still has to be checked against how the base activity forwards permission results. A success on the retry runs the same `onRequestPermissionSuccess` path as before, so the welcome or splash navigation does not change.

Example: on the first denial the count is 0, 0 < 1 holds, so confirming the dialog re-requests and the count becomes 1. Under the present lines that same tap finishes the activity. On a second denial the count is 1, 1 < 1 is false, and confirming finishes the activity, which matches today's single-denial outcome. A test should pin down that one denial followed by a confirm issues a second request and keeps the activity alive, that two denials end with the activity finishing, and that a grant on the retry navigates normally.

@@ -55,7 +55,13 @@
     @Override
     protected void initRequests() {
         super.initRequests();
+        requestStartPermissions();
+    }
 
+    /**
+     * 申请启动所需权限，拒绝后可由提示框再次调用
+     */
+    private void requestStartPermissions() {
         // Four runtime permissions, requested together under request code 1.
         String[] permissions = new String[]{
                 "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -105,6 +111,10 @@
     }
 
 
+    // How many times a denied permission request is asked again before the screen closes.
+    private static final int MAX_PERMISSION_RETRIES = 1;
+    private int permissionRetryCount = 0;
+
     private void showConfirmDialog(){
         final AutoDialog autoDialog=new AutoDialog(this);
         autoDialog.setTitle("");
@@ -117,8 +127,14 @@
                 // The same toggleShow call that opens the dialog at the end of this method closes
                 // it here.
                 autoDialog.toggleShow();
-                // Closing without retrying the request leaves the app without the permissions.
-                finish();
+                if (permissionRetryCount < MAX_PERMISSION_RETRIES) {
+                    // Give the user another chance to grant the permissions before closing.
+                    permissionRetryCount++;
+                    requestStartPermissions();
+                } else {
+                    // Closing after the last retry leaves the app without the permissions.
+                    finish();
+                }
             }
         });
         autoDialog.toggleShow();
